The tutorial always opens on its first page. When the screen rotates, or the system recreates the activity for any other reason, the reader is sent back to page one. The dot indicator returns to the first dot, and the first-page buttons come back, even if they were halfway through. Callers also have no way to open the tutorial at a particular page, for example to point at one feature. The tutorial should keep its page across recreation. It should also accept an optional starting page under the intent extra `HelpActivity.EXTRA_START_SCREEN`. Any out-of-range page should snap to the nearest real one.

Right now `currentScreen` starts at 0 as a field initializer. The only code that ever writes to it is the `onScreenSwitched` listener and the two step branches in `buttonPressed`. In `onCreate`, `initPageControl` ends with a hard-coded `pageControl.setCurrent(0)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, as happens on rotation, the new instance starts with `currentScreen` at 0 and the dot indicator on the first dot. The pager is freshly inflated and has its pages re-added one by one in `initScreen`, so it probably starts on its first page too. `HorizontalPager` is a custom view, and I doubt it saves its own scroll position.

The checkbox is a different case. It has an id and is a platform compound button, so the framework already saves and restores its checked state during view-state restoration. I leave that alone.

The button row is not covered by that mechanism. `updateButton` is only ever reached from the switch listener, and it is the only place that sets the visibility of `llTextVisible` and of the four buttons. A recreated activity therefore shows whatever the layout declares, which is presumably the first-page set. A reader who was on page 4 of 7 would see page 0 again with the checkbox row and no Previous button.

The second gap is on the caller side. `MainActivity` opens the tutorial with an explicit intent and no extras, and nothing here reads any. Letting a caller name a starting page costs almost nothing once the activity can open on a non-zero page for the rotation case anyway. Both needs come down to one decision: which page to open on, and how to get the pager, the indicator and the buttons to agree on it before any swipe has happened.

So I want a single place that picks the starting index. A saved index from an earlier instance wins, because it reflects what the reader last looked at. Without one, the intent extra is used, and without either the answer stays 0. That keeps today's behaviour for every existing caller. The extra needs a public name callers can use, so I add `EXTRA_START_SCREEN` as a public constant, qualified with the package to avoid clashes. The bundle key stays private.

The chosen index has to be clamped to 0 through `arrayTitle.length - 1`. For the extra the reason is obvious, since a caller can pass anything. For the saved index it matters too. The string arrays come from resources, and a configuration change such as a locale switch can give a recreated activity a `tuto_title` array of a different length than the one the index was saved against. An unclamped 6 against a shorter array would put the indicator and the button logic on a page that does not exist. I also guard the degenerate empty array by returning 0. That way the clamp never computes an upper bound of -1, and it leaves whatever `initScreen` and `initPageControl` do with zero titles exactly as it is.

The order in `onCreate` matters. Clamping needs `arrayTitle.length`, so the index is resolved after `initArray` and before `initScreen` and `initPageControl`. The existing comment about `initArray` running first has to mention this new dependency. `initPageControl` can then seed the indicator with `currentScreen` instead of a literal 0. On a fresh start that is still 0, so nothing changes there.

Moving the pager is the delicate part. `mPager.setCurrentScreen(currentScreen, true)` is how `buttonPressed` already drives it, and passing `false` should jump without the scroll animation, which is what a restore wants. The pager has only just received its children, though, and has not been measured. A scroll computed from a zero width would probably land on page 0. I post the jump to the pager's message queue so it runs after the first layout pass.

I call `updateButton` directly rather than waiting for the listener. It is not certain that a non-animated jump fires `onScreenSwitched`. If it does, `updateButton` simply runs twice with the same index, which is harmless.

I considered calling `updateButton` unconditionally at the end of `onCreate`. That would also set the button row on a plain first launch, where today the layout's own visibilities are shown untouched. I can't confirm those defaults match the first-page branch exactly, so I only force the button set when the start page is not 0. A fresh launch, or any request that clamps to 0, goes down exactly the path it does now.

Saving is one line of real work: `onSaveInstanceState` calls `super` so the checkbox and other view state keep being saved, then stores `currentScreen` under the private key. I don't touch `onDestroy` or the close path. Ticking the box and pressing the tag 0 button still clears `showTutorial` and calls `Util.saveBasicData`, exactly as before.

A worked example with the seven titles the image table is sized for. A reader is on page 4 and rotates the device. Today the new instance runs with `currentScreen` 0, the indicator on the first dot and the layout's default buttons, while the reader expected page 4. With the change, the saved 4 is read back and stays 4 after clamping. `updateButton` takes the middle branch, showing Previous, Next and X-close with the checkbox row gone, and the indicator moves to dot 4. The posted jump then puts the pager on page 4.

A second example is a caller passing 9 as the start extra. It clamps to 6, `updateButton` takes the last-page branch with Previous and Close, and the pager jumps to the last image. A caller passing -2 clamps to 0 and gets today's untouched first launch.

A test should pin down the resolution rules: no bundle and no extra gives 0, the extra alone is honoured and clamped at both ends, and a saved index overrides a conflicting extra. It should check that `onSaveInstanceState` writes the current index, and that an activity recreated with index 6 shows Close and hides Next. It should also confirm that a default launch still ends with the indicator on 0. The class header comment and the `currentScreen` field comment both describe how the page index is set, so both need a sentence about the new starting-page behaviour.

@@ -3,7 +3,9 @@
  * help_screen page per title into a HorizontalPager, and adds a PageControl sized to the same
  * count. Swipes and button presses both end in onScreenSwitched, which stores the page index and
  * lets updateButton choose the visible buttons. Closing with the checkbox ticked clears Global
- * showTutorial and saves it through Util.saveBasicData.
+ * showTutorial and saves it through Util.saveBasicData. The starting page comes from saved
+ * instance state when the activity is recreated, otherwise from the EXTRA_START_SCREEN intent
+ * extra, otherwise page 0; it is always clamped to the pages that exist.
  */
 package com.prilenex.rightnow;
 
@@ -38,8 +40,21 @@
 	
 	String[] arrayTitle;
 	String[] arrayDes;
+	
+	/**
+	 * Intent extra naming the page the tutorial opens on. Values outside the page range are
+	 * clamped to the nearest page; without the extra the tutorial opens on page 0.
+	 */
+	public static final String EXTRA_START_SCREEN = "com.prilenex.rightnow.HelpActivity.START_SCREEN";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentScreen across recreation.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	
 	/**
 	 * Index of the page on screen; the switch listener writes it and buttonPressed steps it.
+	 * onCreate sets it from saved state or the start extra before the pages are built.
 	 */
 	int currentScreen = 0;
 	
@@ -64,11 +79,19 @@
 		cbTextVisible = (CheckBox)findViewById(R.id.cb_nextvisible);
 		tvTextVisible = (TextView)findViewById(R.id.tvTextVisible);
 		
-		// initArray must run first, since initScreen and initPageControl both size themselves from
-		// arrayTitle.length.
+		// initArray must run first, since resolveStartScreen clamps against arrayTitle.length and
+		// initScreen and initPageControl both size themselves from it.
 		initArray();
+		currentScreen = resolveStartScreen(savedInstanceState);
 		initScreen();
 		initPageControl();
+		
+		// A fresh start on page 0 keeps the layout's own button set; any other page has to be
+		// scrolled to and given its buttons here, since no swipe has happened yet.
+		if(currentScreen != 0)
+		{
+			showStartScreen();
+		}
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 		super.onDestroy();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+	
 	public void initArray()
 	{
 		arrayTitle = getResources().getStringArray(R.array.tuto_title);
@@ -88,7 +117,7 @@
 		pageControl = new PageControl(this, arrayTitle.length);
 		LinearLayout llControl = pageControl.getLayout();
 		llPageControl.addView(llControl);
-		pageControl.setCurrent(0);
+		pageControl.setCurrent(currentScreen);
 	}
 
 	public void initScreen()
@@ -110,6 +139,54 @@
 		
 			mPager.addView(llForm);
 		}
+	}
+	
+	/**
+	 * Picks the page to open on. A saved index from an earlier instance wins over the intent
+	 * extra; both are clamped to 0..arrayTitle.length - 1 because the string arrays may have
+	 * changed length since the index was recorded, for example after a locale change.
+	 */
+	private int resolveStartScreen(Bundle savedInstanceState)
+	{
+		int screen = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)){
+			screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+		}else if(getIntent() != null){
+			screen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+		}
+		return clampScreen(screen);
+	}
+	
+	/**
+	 * Limits a page index to the pages that exist. With no titles at all it returns 0.
+	 */
+	private int clampScreen(int screen)
+	{
+		if(arrayTitle.length == 0){
+			return 0;
+		}
+		if(screen < 0){
+			return 0;
+		}
+		if(screen > arrayTitle.length - 1){
+			return arrayTitle.length - 1;
+		}
+		return screen;
+	}
+	
+	/**
+	 * Shows the buttons for currentScreen and moves the pager there without animation. The
+	 * scroll is posted so it runs after the pager's first layout, when page widths are known.
+	 */
+	private void showStartScreen()
+	{
+		updateButton();
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mPager.setCurrentScreen(currentScreen, false);
+			}
+		});
 	}
 	
 	/**
